The flag commands only take one flag name at a time. Hiding everything on an item means running the add command once per flag. Typing several names separated by commas is rejected as a single invalid name. I want add and remove to accept a comma-separated list of names, plus the word ALL for every flag. If any name in the list is unknown, nothing should change.

The flag listings also have two smaller problems. They end with a dangling ", ". An item that has meta but no flags gets an empty chat line instead of the "no flags" notice.

Single-name use should behave exactly as it does now.

Today `addFlag` and `removeFlag` both resolve their argument through `getFlag`. That method uppercases the whole string and hands it to `ItemFlag.valueOf`. So the argument must be exactly one enum constant name. An input like "hide_enchants,hide_attributes" becomes "HIDE_ENCHANTS,HIDE_ATTRIBUTES". That throws `IllegalArgumentException`, and the player sees "§cInvalid Flag §f'hide_enchants,hide_attributes§f'". The command passes `args[2]` as the name, so a comma-joined token with no spaces reaches these methods intact. What is missing is the parsing.

I want the resolver to return a set of flags instead of a single one. It splits on commas and trims each piece. Empty pieces are skipped, and the word ALL, in any case, adds every constant. An `EnumSet` fits well. Duplicates collapse on their own, and iteration follows the enum's declaration order, which gives a stable message. `ItemMeta.addItemFlags` and `removeItemFlags` both take varargs, so the set goes in as an array in one call each. The meta copy is still written back with `setItemMeta` as before.

On validation, I considered applying the valid names and only complaining about the bad ones. I prefer to resolve everything first and abort on the first unknown name. The existing contract is "an unknown name is refused", and partial application would leave the item in a state the player did not fully ask for. The error names only the offending piece, trimmed, so the player knows which entry to fix.

The single-name case has to stay byte-for-byte the same. For "hide_enchants", the split yields one piece and the set holds HIDE_ENCHANTS. The message becomes "§2The §fFlag 'HIDE_ENCHANTS§2' added to the item in your hand!". That is what `flagName.toUpperCase()` produced before. To get this, I choose "Flag" when the set has one element and "Flags" otherwise, and I join the names with the same helper the listings will use. For an unknown single name like "foo", the message is still "§cInvalid Flag §f'foo§f'".

The empty string needs care. Today `valueOf("")` throws, so the player gets "§cInvalid Flag §f'§f'". With the split, "" yields a single empty piece, which is skipped and leaves the set empty. So after the loop I check for an empty set and report the original argument with the same invalid-flag text. The output for "" is therefore unchanged. The same check covers degenerate inputs like "," or " , ".

ALL is not one of the constants, so treating it as a keyword does not shadow a real flag. It also combines naturally. "ALL,hide_dye" is still every flag, because the set absorbs the duplicate. For removal, "ALL" strips every flag, which is the obvious undo for the add case.

The listings currently build their text with `append(flag.name()).append(", ")`. That always leaves a trailing separator; the header comment even says so. I now need a name joiner for the multi-flag messages anyway, so I write one that only inserts ", " between entries. `showAllFlags` and `showItemFlags` both switch to it. For `showAllFlags`, I iterate `EnumSet.allOf(ItemFlag.class)`. That has the same order as `ItemFlag.values()`, so only the tail of the text changes. The joiner keeps the existing null skip, although neither source should produce nulls.

`showItemFlags` has a related gap. Its condition checks `hasItemMeta()` and that `getItemFlags()` is non-null, but the flag set is normally an empty set rather than null. An item with meta and no flags passes the check, the loop appends nothing, and the player receives an empty string. Adding an emptiness check routes that case to the existing red "does not contain flags" notice, which matches what the comment above the condition intends. I update that comment to say so.

Other comments have to follow. The file header describes one flag by name and the trailing separator. The comment in `addFlag` talks about a single name. The comment in `removeFlag` about reporting success for absent flags still holds for each flag in the set, so I keep it and phrase it in the plural. The javadoc on the resolver has to describe the list and ALL handling. The added-flag comment about writing the meta back stays true and remains. The public signatures keep their types. I only rename the string parameter to `flagNames`, which callers do not see. I need `java.util.EnumSet` and `java.util.Set` imported.

There is one case I deliberately leave as it is. With an empty hand, `getItemMeta()` may return null and the meta calls would fail. That is unrelated to parsing and behaves the same before and after.

For tests, I would pin down several cases:
- "hide_enchants" still yields the exact singular message and adds one flag.
- "HIDE_ENCHANTS, hide_attributes" adds both, and the plural message lists them in declaration order.
- "all" adds every constant.
- "hide_enchants,bogus" changes nothing and reports "§cInvalid Flag §f'bogus§f'".
- "" still reports "§cInvalid Flag §f'§f'".
- `showAllFlags` output has no trailing ", ".
- An item with meta but no flags gets the red notice.

@@ -1,11 +1,14 @@
 /*
- * Lists every item flag or only those on the held item, and adds or removes one flag by name.
- * addFlag and removeFlag both resolve the name through getFlag, which already tells the player
- * when it fails, so they simply return on null. Each change is made on the meta copy and then
- * written back with setItemMeta. The list methods join names with ", ", leaving a trailing
- * separator.
+ * Lists every item flag or only those on the held item, and adds or removes flags by name.
+ * addFlag and removeFlag accept one name, a comma-separated list, or ALL, resolved through
+ * getFlags, which already tells the player when it fails, so they simply return on null. Each
+ * change is made on the meta copy and then written back with setItemMeta. All listings join
+ * names with ", " between entries only.
  */
 package me.baks.iapi.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -27,76 +30,100 @@
   }
 
   public void showAllFlags(Player player) {
-    StringBuilder text = new StringBuilder();
-    for (ItemFlag flag : ItemFlag.values()) {
-      if (flag != null) {
-        text.append(flag.name()).append(", ");
-      }
-    }
-    player.sendMessage(text.toString());
+    player.sendMessage(joinNames(EnumSet.allOf(ItemFlag.class)));
   }
 
   public void showItemFlags(Player player) {
     ItemStack item = player.getInventory().getItemInMainHand();
-    // An item without meta counts as having no flags and gets the red message.
-    if ((item.hasItemMeta() && item.getItemMeta().getItemFlags() != null)) {
-      StringBuilder text = new StringBuilder();
-      for (ItemFlag flag : item.getItemMeta().getItemFlags()) {
-        if (flag != null) {
-          text.append(flag.name()).append(", ");
-        }
-      }
-      player.sendMessage(text.toString());
+    // An item without meta, or whose meta carries no flags, gets the red message.
+    if (item.hasItemMeta() && item.getItemMeta().getItemFlags() != null
+        && !item.getItemMeta().getItemFlags().isEmpty()) {
+      player.sendMessage(joinNames(item.getItemMeta().getItemFlags()));
     } else {
       player.sendMessage("§cThe item in your hand does not contain flags!");
     }
   }
 
-  public void addFlag(Player player, String flagName) {
+  public void addFlag(Player player, String flagNames) {
 
     ItemStack item = player.getInventory().getItemInMainHand();
-    // Input is uppercased so case doesn't matter; an unknown name is refused.
-    ItemFlag flag = getFlag(player, flagName);
-    if (flag == null) {
+    // Input is uppercased so case doesn't matter; names may be comma-separated and ALL means
+    // every flag. A single unknown name refuses the whole request.
+    Set<ItemFlag> flags = getFlags(player, flagNames);
+    if (flags == null) {
       return;
     }
 
     ItemMeta meta = item.getItemMeta();
-    meta.addItemFlags(flag);
-    // Without writing the meta back, the added flag would stay on the copy and never reach the
+    meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+    // Without writing the meta back, the added flags would stay on the copy and never reach the
     // item.
     item.setItemMeta(meta);
 
-    player.sendMessage("§2The §fFlag '" + flagName.toUpperCase() + "§2' added to the item in your hand!");
+    player.sendMessage("§2The §f" + describe(flags) + "§2' added to the item in your hand!");
 
   }
 
-  public void removeFlag(Player player, String flagName) {
+  public void removeFlag(Player player, String flagNames) {
     ItemStack item = player.getInventory().getItemInMainHand();
-    ItemFlag flag = getFlag(player, flagName);
-    if (flag == null) {
+    Set<ItemFlag> flags = getFlags(player, flagNames);
+    if (flags == null) {
       return;
     }
 
     ItemMeta meta = item.getItemMeta();
-    // Removing a flag the item does not have still changes nothing and still reports success.
-    meta.removeItemFlags(flag);
+    // Removing flags the item does not have still changes nothing and still reports success.
+    meta.removeItemFlags(flags.toArray(new ItemFlag[0]));
     item.setItemMeta(meta);
 
-    player.sendMessage("§2The §fFlag '" + flagName.toUpperCase() + "§2' removed from the item in your hand!");
+    player.sendMessage("§2The §f" + describe(flags) + "§2' removed from the item in your hand!");
   }
 
   /**
-   * valueOf throws IllegalArgumentException for an unknown name; then the player is told and null
-   * is returned.
+   * Resolves a comma-separated list of flag names, where ALL stands for every flag. valueOf throws
+   * IllegalArgumentException for an unknown name; then the player is told which name failed and
+   * null is returned, so nothing is changed. Input naming no flag at all is refused the same way.
    */
-  private ItemFlag getFlag(Player player, String flagName) {
-    try {
-      return ItemFlag.valueOf(flagName.toUpperCase());
-    } catch (IllegalArgumentException e) {
-      player.sendMessage("§cInvalid Flag §f'" + flagName + "§f'");
+  private Set<ItemFlag> getFlags(Player player, String flagNames) {
+    Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+    for (String part : flagNames.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (name.equalsIgnoreCase("ALL")) {
+        flags.addAll(EnumSet.allOf(ItemFlag.class));
+        continue;
+      }
+      try {
+        flags.add(ItemFlag.valueOf(name.toUpperCase()));
+      } catch (IllegalArgumentException e) {
+        player.sendMessage("§cInvalid Flag §f'" + name + "§f'");
+        return null;
+      }
+    }
+    if (flags.isEmpty()) {
+      player.sendMessage("§cInvalid Flag §f'" + flagNames + "§f'");
       return null;
     }
+    return flags;
+  }
+
+  private String describe(Set<ItemFlag> flags) {
+    return (flags.size() == 1 ? "Flag '" : "Flags '") + joinNames(flags);
+  }
+
+  private String joinNames(Iterable<ItemFlag> flags) {
+    StringBuilder text = new StringBuilder();
+    for (ItemFlag flag : flags) {
+      if (flag != null) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(flag.name());
+      }
+    }
+    return text.toString();
   }
 
 }
